The subject screen always opens on the subject saved from the last visit, or on the first tab if nothing saved matches. A screen that already knows which subject the user wants cannot say so, and the user has to find the tab again by hand. Let whoever starts the screen name a subject code in the launch intent and have that tab shown first. An unknown code should fall back to today's behaviour, as should a launch that names none. The request must not pull the user back after they switch tabs and the screen is recreated.

The starting tab is decided while the subject list loads. The present lines read lastSelectedSubjectCode from preferences, start selectedTabPosition at 0, and walk mSubjectsList until a subject code equals the saved one. That is the only input to the choice. onCreate goes from bindListeners straight to loadSubjects and never looks at the intent, so a caller has no way to influence which tab comes up, short of writing to this screen's own preference key before starting it.

Writing that preference from outside would work mechanically, but it ties other screens to a private key and destroys the user's remembered subject even when the code turns out not to exist. An intent extra is the usual Android way to pass such a wish, it costs existing callers nothing, and it lets this screen check the code against the list before acting on it. I make the extra's key a public constant, EXTRA_SUBJECT_CODE, so callers need not repeat a string, and keep the value in a field, mRequestedSubjectCode, that is set before loadSubjects starts the background work.

For the lookup I prefer to settle which code to search for first and leave the existing search alone. A new variable, startSubjectCode, begins as the saved code and is replaced by the requested one only if some subject in the list carries it. The old loop then compares against startSubjectCode instead of lastSelectedSubjectCode. Testing both codes inside one loop looks shorter, but the saved subject may come earlier in the list than the requested one, so breaking on the first hit of either would pick the wrong tab, and not breaking would alter which of two equal saved codes wins.

Take a list with codes PHY, CHE and BIO, and a saved code of CHE. Today the loop stops at position 1 whatever the launch intent contains. With BIO requested, the first pass finds it, startSubjectCode becomes BIO, and the search stops at position 2. With MAT requested, nothing in the list matches, startSubjectCode stays CHE, and the result is position 1 as before. With nothing saved and MAT requested, no comparison succeeds and selectedTabPosition keeps its 0.

Launches without the extra need no special path. getStringExtra returns null, the null test keeps the first pass from matching, and the saved code is used as now. That matters because TestomaniaWelcomeActivity starts this screen with a plain intent, and a Robolectric test builds it without any extras; both get what they get today.

Recreation is the case that is easy to get wrong. A recreated activity normally receives the same intent, so reading the extra every time would drag the user back to the requested tab after they had moved to another one. I therefore read the intent only when savedInstanceState is null. Ignoring the request on every recreation would have the opposite flaw: if the device rotates while the subjects are still loading, the wish is lost before it was ever honoured. So onSaveInstanceState keeps the requested code while the tab layout has no tabs, and stores nothing once tabs exist, since by then the choice is in preferences.

One consequence is visible to users and deserves stating: choosing a subject saves its code, and a subject opened by request goes the same way, so it becomes the remembered one for the next plain visit. I think that is right, since it really is the last subject viewed. The class comment and the comment on mSelectedSubjectTabPosition both name the saved code as the only source of the starting tab, so both have to change.

A test should pin down four things: a requested code in the list beats a different saved code, an unknown one falls back to the saved subject, no extra leaves the saved subject in charge, and recreation after a manual tab change keeps the user's tab. A recreation before the list has loaded is worth a case too, though it needs control over when the background task runs.

@@ -4,8 +4,8 @@
  * background, then builds the pager, tags each tab with its subject code and calls
  * setupSubjectTabs. That call must wait until then, because the tabs do not exist earlier.
  * Choosing a subject saves its code and display name in preferences, cancels any running
- * ChapterLoadTask and starts a new one behind a progress dialog. The saved code picks the starting
- * tab on the next visit.
+ * ChapterLoadTask and starts a new one behind a progress dialog. The starting tab is the subject
+ * named in the launch intent if the list has it, or else the one whose code was saved last.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -47,14 +47,24 @@
 
 public class TestomaniaSubjectActviity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: code of the subject to open first. Without it, or if no subject has
+     * that code, the last selected subject is opened.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "extra_subject_code";
+
     private TextView mTvTitle, mTvBack;
     private TabLayout mTabLayoutSubject;
     private ViewPager mViewPager;
 
     private ArrayList<SubjectInfo> mSubjectsList;
     /**
-     * Index of the subject tab to show. It is set from the saved subject code while loading and
-     * updated by each later tab selection.
+     * Subject code asked for by the caller, or null if there is none.
+     */
+    private String mRequestedSubjectCode;
+    /**
+     * Index of the subject tab to show. It is set while loading, from the requested or else the
+     * saved subject code, and updated by each later tab selection.
      */
     private int mSelectedSubjectTabPosition;
     /**
@@ -74,7 +84,22 @@
         applyStatusBarStyle();
         bindViews();
         bindListeners();
+        // The intent counts only on the first start. A recreated screen must not return to the
+        // requested subject after the user has chosen another one.
+        mRequestedSubjectCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SUBJECT_CODE)
+                : savedInstanceState.getString(EXTRA_SUBJECT_CODE);
         loadSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist the chosen subject is in preferences, so only a request that has
+        // not been shown yet is kept.
+        if (mTabLayoutSubject.getTabCount() == 0) {
+            outState.putString(EXTRA_SUBJECT_CODE, mRequestedSubjectCode);
+        }
     }
 
     private void applyStatusBarStyle() {
@@ -282,13 +307,22 @@
 
             String lastSelectedSubjectCode = PreferenceHelper.getString("pref_key_course_structure_subject_code", "", TestomaniaSubjectActviity.this);
 
+            // A requested subject replaces the saved one only if the list really has it.
+            String startSubjectCode = lastSelectedSubjectCode;
+            for (SubjectInfo subject : mSubjectsList) {
+                if (mRequestedSubjectCode != null && mRequestedSubjectCode.equals(subject.getSubjectCode())) {
+                    startSubjectCode = mRequestedSubjectCode;
+                    break;
+                }
+            }
+
             int selectedTabPosition = 0;
 
-            // Finds the saved subject code in the list. For example, a saved code equal to the
-            // third subject's gives position 2; with no saved code or no match, the position stays
+            // Finds the starting subject code in the list. For example, a code equal to the
+            // third subject's gives position 2; with no code or no match, the position stays
             // 0.
             for (int i = 0; i < mSubjectsList.size(); i++) {
-                if (lastSelectedSubjectCode.equals(mSubjectsList.get(i).getSubjectCode())) {
+                if (startSubjectCode.equals(mSubjectsList.get(i).getSubjectCode())) {
                     mSelectedSubjectTabPosition = i;
                     selectedTabPosition = i;
                     break;
